Leaving the second step of the position form throws away whatever the user has entered there. Tapping the title bar's left button closes the screen at once, even when a long job description has just been typed, and nothing warns that it will be lost. When the form holds unsaved changes, leaving by that button or by the system back key should ask first, offering to save a draft, leave without saving, or keep editing. If nothing has changed since the screen opened, it should close straight away as it does today.

The title bar listener in initData has one line in onLeftClick, and that line is finish(). It looks at nothing on the form first. On a screen whose main content is two free-text fields, a stray tap on the left button costs the user everything typed since the screen opened. The system back key is no better off: nothing around that listener in initData registers for it, so it probably just closes the activity too.

What is missing is a notion of whether anything has changed. The form is either blank, for a new position, or prefilled by fillForm from the "dataBean" extra, and that call stands directly above the listener. Right after fillForm returns, the views therefore show exactly what the user starts from. That is the moment to remember the content, and leaving then becomes a comparison between the remembered content and the current content.

I considered comparing against formData, since it already exists and is public. It is the wrong yardstick. It also carries the fields of the earlier step, and the status is put into it on each press of the publish or draft button, before validation runs. After a failed attempt to publish it would already differ from the map that came in, although the user may have typed nothing. Reading the views directly avoids that, and it leaves formData as other code knows it: PositionTest reads that field from outside, so neither its type nor its contents should shift because of this.

I also considered a flag raised by text watchers and by each picker. That means hooking two edit fields, the welfare result and every option field, and it would still call the form changed after someone types a word and deletes it again. A snapshot needs one method that reads the form and one equality check, and it gets the typed-and-deleted case right by itself.

The snapshot is a list of strings in a fixed order: description, requirement, welfare, then the code held in the tag of each of the six option fields. The two edit fields are trimmed, because stray spaces at either end are not worth interrupting anyone for. For the option fields I read the tag and not the text, since the tag is the value that matters and the text is only its label. A missing tag counts as an empty string, and any other tag is turned into its string form, so a number from the detail and the same number as text from a picker would compare equal.

A concrete case. A new position opens with no detail and no picks, so the remembered list is nine empty strings. The user types 负责门店管理 as the description and taps the left button. Under the present lines onLeftClick calls finish() and the text is gone. Under the new lines the first entry reads 负责门店管理 against an empty string, the lists differ, and the dialog appears while the activity stays open. Had the user typed only three spaces, the trimmed entry would still be empty, the lists would match, and the screen would close at once.

A second case is an existing position whose sex tag is "1". The user opens that picker and confirms the same entry, so the tag is "1" again and the text is the same. The lists are equal and leaving closes the screen with no question, just as it does now. If another entry with the code "2" is chosen, the entry for that field goes from "1" to "2" and the dialog is shown.

One edge deserves a mention. If a detail arrives without a fresh-graduate code and the user then explicitly picks 否, the tag goes from nothing to "0" and the form counts as changed. I think that is right, because the value to be sent really does differ, even if the label on screen may look the same.

The dialog offers three ways on. Saving a draft is the useful one, and it should do exactly what the draft button does. In onClick the two buttons currently write status 0 or 1 and call submitForm, each in its own branch. I move that pair into one method taking the status, and the publish button, the draft button and the dialog all go through it. The status values stay 0 for publish and 1 for draft, and they are still written before submitForm starts, so both buttons behave as before.

Saving from the dialog therefore runs the same validation as the button. If the description is still empty, submitForm shows its message and returns, and the user is back on the form with everything in place. I do not want to relax that rule for drafts here, because whether the server accepts an incomplete draft is a separate question that this screen cannot settle. Leaving without saving calls finish(), and continuing to edit merely closes the dialog, which also happens when back is pressed while the dialog is up.

For the back key I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The androidx activity library is already used here for the result launcher, and a callback keeps the key's handling next to the title bar listener, so both exits lead visibly to the same method. It is always enabled, and leaveForm decides between closing and asking. I am assuming that the base activity does not intercept back itself, which still has to be checked.

A dialog also brings a lifecycle duty. A submit may be under way when the user tries to leave, and onSubmitSuccess calls finish() on its own; a rotation can destroy the activity as well. In either case a dialog still on screen would outlive its window. I keep a reference to it and dismiss it in onDestroy before calling super. The direct finish() in onSubmitSuccess does not go through the question, which is what I want, since by then the content has been saved.

For the dialog itself I take the platform's AlertDialog. It needs no new dependency and no layout, and its texts are written in Chinese inline, like the toasts and picker titles of this screen. Nothing changes for whoever opens the activity: EnterprisePositionCreateActivity starts it with a plain Intent, and no extra is added or read differently.

A test should pin down four things. An untouched form, blank or prefilled, finishes on the left button with no dialog. A changed description, welfare text or option tag shows the dialog and leaves the activity unfinished, for the left button and for back alike. Choosing not to save finishes it without any submit. Choosing the draft puts status 1 into formData and sends the form when both text fields are filled, and leaves the screen open when one of them is empty. Publishing and saving through the two buttons should still yield 0 and 1.

@@ -5,15 +5,18 @@
  * the view's tag, and submitForm reads those tags back into formData. Lists for the option pickers
  * come from presenter.loadOptions and return through onOptionsLoaded, while welfare labels come
  * from EnterprisePositionWelfareActivity through welfareLauncher. A successful create or update
- * toasts, finishes and posts an "addPosition" EventBus message.
+ * toasts, finishes and posts an "addPosition" EventBus message. Leaving by the title bar or the
+ * back key asks first when the content differs from what the screen opened with.
  */
 package com.telrero.xhzy.enterprise.position.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 
 import com.telrero.libbase.mvp.BaseActivity;
@@ -44,6 +47,12 @@
         BaseActivity<EnterprisePositionCreateMoreBinding, EnterprisePositionCreateMorePresenter> implements EnterprisePositionCreateMoreView, View.OnClickListener {
     public HashMap formData = new HashMap();
 
+    // What the form held right after it was prefilled; leaveForm compares against it.
+    private List<String> openedContent;
+
+    // The question shown by leaveForm, kept so that onDestroy can close it.
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData() {
         // Replaces the empty default map with the caller's map, so fields from the earlier step,
@@ -52,10 +61,19 @@
         // fillForm does nothing when no "dataBean" extra was passed, leaving the fields blank for
         // a new position.
         fillForm((PositionDetailBean) getIntent().getSerializableExtra("dataBean"));
+        // Must follow fillForm, so that prefilled values do not count as changes by the user.
+        openedContent = readContent();
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                leaveForm();
+            }
+        });
+        // The back key takes the same way out as the title bar.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveForm();
             }
         });
 
@@ -74,6 +92,55 @@
 
         binding.saveDraft.setOnClickListener(this);
         binding.publish.setOnClickListener(this);
+    }
+
+
+    /**
+     * Reads everything the user can change on this screen, in a fixed order. Option fields count
+     * by the code in their tag, and a field without a code counts as empty.
+     */
+    private List<String> readContent() {
+        List<String> content = new ArrayList<>();
+        content.add(binding.descriptionEdit.getText().toString().trim());
+        content.add(binding.requirementEdit.getText().toString().trim());
+        content.add(binding.welfareText.getText().toString());
+        TextView[] optionTexts = {binding.zpNumText, binding.reportText, binding.ageText,
+                binding.sexText, binding.freshText, binding.langText};
+        for (TextView optionText : optionTexts) {
+            Object code = optionText.getTag();
+            content.add(code == null ? "" : code.toString());
+        }
+        return content;
+    }
+
+
+    /**
+     * Closes the screen at once when nothing has changed since it opened; otherwise asks whether
+     * to save a draft, leave without saving or keep editing.
+     */
+    public final void leaveForm() {
+        if (readContent().equals(openedContent)) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> submitWithStatus(1))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+
+    /**
+     * Submits the form to be published (0) or saved as a draft (1). Status is written into
+     * formData before validation, so it is sent with the form and read back in onSubmitSuccess;
+     * if validation fails, the next submit overwrites it.
+     */
+    private void submitWithStatus(int status) {
+        formData.put("status", status);
+        submitForm();
     }
 
 
@@ -248,14 +315,9 @@
         } else if (view == binding.langLayout) {
             presenter.loadOptions("job_lang");
         } else if (view == binding.publish) {
-            // Status is written into formData before validation, so it is sent with the form and
-            // read back in onSubmitSuccess; if validation fails, the next button press overwrites
-            // it.
-            formData.put("status", 0);
-            submitForm();
+            submitWithStatus(0);
         } else if (view == binding.saveDraft) {
-            formData.put("status", 1);
-            submitForm();
+            submitWithStatus(1);
         }
     }
 
@@ -270,6 +332,17 @@
         // The message is posted for both create and update, after finish has been called.
         finish();
         EventBus.getDefault().post(new EventMessage("addPosition"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when a running submit succeeds or the screen rotates;
+        // it must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public ActivityResultLauncher welfareLauncher;
